In a seller's long offer list, the up button animates all the way back through every row above the current position, so returning to the top gets slower the further down you are. Keep the return short from any depth, with the ending still animated.

The click handler on buttonUp hides the button and then calls recyclerView.smoothScrollToPosition(0). That call animates from wherever the list currently stands, so the work grows with the depth. With two columns and item 200 as the first visible one, the list has to travel through about 100 rows, binding and discarding offers that nobody looks at.

A plain scrollToPosition(0) would be instant, but it would lose the sense of movement that the smooth scroll gives. I prefer to combine the two: when the list is far down, it jumps to a position near the top and animates only the rest. The limit should be in rows rather than items, because the same number of items covers a different height at each column count. Multiplying 15 rows by gridLayoutManager.spanCount gives position 30 with two columns and position 15 with one. In the example above, the list jumps from 200 to 30 and then animates about 15 rows.

From a first visible position of 12 in two columns, nothing changes, since 12 is not above 30 and the smooth scroll starts directly, as it does today. Position 30 itself also takes that direct path, because the comparison is strict. An empty list reports -1 as its first visible position, so it never triggers the jump. Any full-width row among the first items makes the animated stretch slightly longer than 15 rows, which is harmless.

scrollToPosition takes effect only at the next layout pass, so starting the animation in the same call would let it begin from the old place. I therefore post the smooth scroll after the jump, on the RecyclerView already in hand, so the posted block does not look the view up again if the screen closes in between. A test should pin down the two paths around position 30 with two columns, and check that both end at item 0.

@@ -171,7 +171,7 @@
         // Hides the button before the smooth scroll to the top starts.
         buttonUp.onDebouncedClick {
             buttonUp.hideAnimated()
-            recyclerView.smoothScrollToPosition(0)
+            scrollToTop()
         }
     }
 
@@ -280,4 +280,25 @@
      */
     override fun openFatMenu() = viewModel.onFatMenuOpened()
 
+    /**
+     * From further down than MAX_SMOOTH_SCROLL_ROWS rows the list first jumps close to the top, so
+     * only the last stretch is animated.
+     */
+    private fun scrollToTop() {
+        val startPosition = MAX_SMOOTH_SCROLL_ROWS * gridLayoutManager.spanCount
+        recyclerView.run {
+            if (gridLayoutManager.findFirstVisibleItemPosition() > startPosition) {
+                scrollToPosition(startPosition)
+                // Posted so that the jump is laid out before the animation starts.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_SMOOTH_SCROLL_ROWS = 15
+    }
+
 }
